The single-row catalog adapter loses track of its own rows in several situations. When the shelf scheme contains a shelf with no items, the whole screen is torn down and re-inflated on every getView call. A shelf that becomes empty keeps showing its old covers. On tablets with more than about twenty shelves, the last dividers share one key, so a gap goes without a divider and the screen is rebuilt on every pass. Rows should stay in step with the current section and shelf list, in the right order, and should only be rebuilt when that list actually changes.

The catalog is one adapter row. getView builds an ordered key list, allShelfs, from either the section map or the fixed sections plus the shelves of the static wrapper. It then decides whether the cached views in sectionViews can be reused. The test is that sectionViews.keySet() contains every key and that the cache has as many entries as the key list. If that fails, everything is cleared and re-inflated. Otherwise each key's cached view is passed into inflation, and views without a parent are appended.

The weakness is that the cache only stores keys whose inflation produced a view, while the key list holds every key. inflateShelfRow returns null for a shelf with no items, and inflateRow returns null for an empty section. Such a key is in allShelfs but never in sectionViews, so the size check fails on every call. For example, say Featured is present and the scheme has three shelves, the second of them empty. allShelfs holds four keys, sectionViews ends up with three, and every later getView drops all views and inflates them again, banners and cover lists included.

The same gap works the other way. Suppose a shelf had items when its view was cached and is empty on a later pass. The key list is unchanged, so there is no rebuild. inflateShelfRow returns null, the old view stays attached to the LinearLayout, and it keeps its entry in sectionViews. Nothing ever removes it, so stale covers stay on screen.

Dividers have a third problem. The fixed divs array has 21 entries, and the index is clamped with Math.min(dividerCount, divs.length - 1). With 23 shelves on a tablet there are 22 dividers. The ones at dividerCount 20 and 21 both get divs[20], so allShelfs holds that key twice while the cache can hold it once. The sizes differ, which again means a rebuild on every call. During the pass, the second occurrence gets the view the first one just attached. It already has a parent, so it is not added, and the last gap has no divider. The array also repeats index 1 in its second and third slots, which is harmless under identity equals but clearly unintended.

The root cause is that "which keys did I lay out last time" is inferred from the cache of views, and that cache cannot represent empty rows or duplicate keys. I want the last pass's ordered key list kept as a field, shownShelfs. The rebuild decision becomes a plain equality check between the new allShelfs and shownShelfs. ArrayList.equals compares element by element and in order. That also catches a reordered scheme, which containsAll plus a size check missed: the cached views would simply stay in their old order. Sections are enum constants and DividerWrapper keeps identity equals. ShelfItem keys were already looked up through HashMap, which uses their equals, so comparing them with equals here is probably consistent with how they are matched today.

I considered just skipping null results in the size comparison, for instance by counting only keys that produced views. That still leaves the stale-view case and the duplicate-divider case. It also keeps comparing against data that depends on item counts rather than on the key list itself. Tracking the key list directly is simpler and explains itself.

Once empty rows no longer force rebuilds, the loop has to keep the layout honest on its own. If a key had a cached view and inflation now returns null, or a different view, the cached view is removed from the LinearLayout and from sectionViews. A key whose row was empty and now has items gets a new view without a parent. Appending it with addView would put it at the bottom, below shelves that come after it in the scheme. So I count the rows already placed in this pass in childIndex and insert new views at that index. Cached views already in the layout keep their positions, and because the key order is unchanged they are already in the right relative order. New views then fall in between them correctly.

Dividers get their keys from a growable list through a small getDivider(n). It creates wrappers on demand, each with its own index equal to its position, and returns the same object for the same position on every call, so cached divider views are still found. With 23 shelves the pass now uses 22 distinct divider keys, every gap gets its divider, and the key list is stable between calls. The hashCode override stays, and the comment on it is updated, because it referred to array elements.

There is one more way the cache and the layout can drift apart. getView builds a new container when inView is null. If that happens after views were cached, say because the list view was recreated, the cached views still belong to the old container. They have a parent, so they are never added to the new one, and the key lists would compare equal. I track whether the container was just created and force the rebuild in that case. sectionViews is then cleared, inflation gets null, and fresh views are created for the new parent.

Several things stay as they are. The decision which keys go into allShelfs is untouched: fixed sections, shelves in wrapper order, and on tablets a divider after every shelf but the last. A key of unknown type still stops the loop. sectionViews keeps its type and name, since a subclass with its own getView reads and passes entries from it. The static inflateBookList helpers, inflateView and inflateShelfRow keep their signatures, so the tablet subclass that overrides inflateShelfRow and inflateRow is unaffected. A divider next to an empty shelf is still shown as before; that is a layout question I am leaving alone.

In the first example, with Featured and three shelves of which the second is empty, the current code rebuilds on each call. Under the new lines the first pass lays out Featured, shelf one and shelf three at child indexes 0, 1 and 2. It records all four keys, and the second call finds an equal list and only refills. If shelf two then gains items, its new view goes in at index 2, between shelves one and three, instead of at the end. If shelf one then becomes empty, its view is removed and shelf two lands at index 1.

A test should pin down several things. Two consecutive getView calls with an empty shelf in the scheme must not re-inflate any view. A shelf that becomes empty must lose its row and its cache entry. A shelf that gains items must appear at its scheme position. A tablet scheme with more than 22 shelves must produce one divider view per gap, all with distinct keys. Passing a null convertView after a first pass must yield a container that holds all rows. It is also worth checking the non-shelf path: when PartnerApps is switched on, the key list grows and everything is rebuilt once, as before.

@@ -71,6 +71,11 @@
      * refill attached views instead of recreating them.
      */
     protected HashMap<Object, View> sectionViews = new HashMap<Object, View>();
+    /**
+     * The ordered row keys of the last getView pass, including keys whose row came out empty, so
+     * the next pass can tell whether the set or order of rows changed.
+     */
+    private ArrayList<Object> shownShelfs = new ArrayList<Object>();
 
     /**
      * Static, so one wrapper built from the shelf scheme is shared by every ShelfAdapter instance.
@@ -106,7 +111,9 @@
 
         // The adapter has one row, so a new container is built only on the first call and then
         // reused with its child views.
+        boolean freshContainer = false;
         if (inView == null) {
+            freshContainer = true;
             inView = new LinearLayout(inParent.getContext());
             inView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ((LinearLayout) inView).setOrientation(LinearLayout.VERTICAL);
@@ -133,9 +140,8 @@
                 // On tablets a divider follows every shelf except the last; with three shelves,
                 // dividers go after the first two only.
                 if(Constants.DeviceType.TABLET.isCurrentDeviceType() && shelfs.lastIndexOf(shelfItem) < shelfs.size()-1) {
-                    // Clamps to the last wrapper once dividerCount reaches divs.length (21), so
-                    // any further dividers reuse that same key.
-                    allShelfs.add(divs[Math.min(dividerCount, divs.length - 1)]);
+                    // Each divider gets its own key, however many shelves the scheme holds.
+                    allShelfs.add(getDivider(dividerCount));
                     dividerCount++;
                 }
             }
@@ -143,18 +149,24 @@
         else {
             allShelfs.addAll(sections.keySet());
         }
-        // Any added or removed key forces a full rebuild. For example, cached {Featured, Serials}
-        // against {Featured, Serials, PartnerApps} differ in size (2 vs 3), so every view is
-        // dropped and re-inflated.
-        if(!sectionViews.keySet().containsAll(allShelfs) || sectionViews.size() != allShelfs.size()) {
+        // Any added, removed or reordered key forces a full rebuild. For example, the last keys
+        // {Featured, Serials} against {Featured, Serials, PartnerApps} differ, so every view is
+        // dropped and re-inflated. The comparison is against the keys of the last pass rather
+        // than the cached views, so a row that came out empty does not force a rebuild on every
+        // call. A newly created container cannot hold the cached views, so it is rebuilt too.
+        if(freshContainer || !allShelfs.equals(shownShelfs)) {
             sectionViews.clear();
             ((LinearLayout) inView).removeAllViews();
         }
-
+        shownShelfs = allShelfs;
+
+        // Position in the layout of the next non-empty row.
+        int childIndex = 0;
         for(Object item : allShelfs) {
             // A cached view, if any, is passed on so inflation can refill it rather than create a
             // new one.
-            View v = sectionViews.get(item);
+            View cached = sectionViews.get(item);
+            View v = cached;
             if(item instanceof Sections)
             {
                 Sections section = (Sections) item;
@@ -173,13 +185,24 @@
                 break;
             }
 
+            // A cached view that comes back null or replaced (for example a shelf that has become
+            // empty) leaves the layout and the cache, so it does not keep showing old items.
+            if(cached != null && cached != v) {
+                ((LinearLayout) inView).removeView(cached);
+                sectionViews.remove(item);
+            }
+            // A null result (an empty section or shelf) adds nothing and is not cached.
+            if(v == null)
+                continue;
+
             // Only newly created views lack a parent, so cached views already in the layout are
-            // not added twice. A null result (an empty section or shelf) adds nothing and is not
-            // cached.
-            if(v != null && v.getParent() == null) {
-                ((LinearLayout) inView).addView(v);
-                sectionViews.put(item, v);
-            }
+            // not added twice. A new view is inserted after the rows already placed in this pass,
+            // so a row that appears later keeps its place in the key order.
+            if(v.getParent() == null) {
+                ((LinearLayout) inView).addView(v, childIndex);
+            }
+            sectionViews.put(item, v);
+            childIndex++;
         }
         return inView;
     }
@@ -709,25 +732,29 @@
     }
 
     /**
-     * Holds 21 fixed divider keys, reused on every getView call so cached divider views can be
-     * found again. The second and third share index 1 but remain distinct keys.
-     */
-    private DividerWrapper[] divs = new DividerWrapper[]   {
-            new DividerWrapper(0),new DividerWrapper(1),new DividerWrapper(1),
-            new DividerWrapper(2),new DividerWrapper(3),new DividerWrapper(4),
-            new DividerWrapper(5),new DividerWrapper(6),new DividerWrapper(7),
-            new DividerWrapper(8),new DividerWrapper(9),new DividerWrapper(10),
-            new DividerWrapper(11),new DividerWrapper(12),new DividerWrapper(13),
-            new DividerWrapper(14),new DividerWrapper(15), new DividerWrapper(16),
-            new DividerWrapper(17), new DividerWrapper(18), new DividerWrapper(19)};
+     * Divider keys handed out by getDivider, one per position between shelves. They are kept
+     * across getView calls so cached divider views can be found again.
+     */
+    private ArrayList<DividerWrapper> divs = new ArrayList<DividerWrapper>();
+
+    /**
+     * Returns the key of the n-th divider, creating keys as needed so that every divider in a
+     * pass has its own key with its own index.
+     */
+    private DividerWrapper getDivider(int n) {
+        while (divs.size() <= n) {
+            divs.add(new DividerWrapper(divs.size()));
+        }
+        return divs.get(n);
+    }
 
     // Keys the divider views between custom shelves in sectionViews
     private class DividerWrapper{
         int index = 0;
         public DividerWrapper(int i) {super();index = i;}
         /**
-         * Only hashCode is overridden; equals stays identity, so each array element is its own map
-         * key.
+         * Only hashCode is overridden; equals stays identity, so each key from getDivider is its
+         * own map key.
          */
         @Override
         public int hashCode() {
